The AEPS tests for a refused or interrupted attempt stop at the refusal. A wrong Aadhaar number, a missing location fix and a timed-out fingerprint capture are each shown to block the attempt. Nothing shows that the retailer can then put things right on the same screen and finish. The settlement test never backs out of the confirm dialog. Please carry these cases through to a completed transaction, and check that money moves exactly once where money is involved. Also cover two withdrawals left pending together, each settled by its own status check. Keep every existing check.

The three tests for a blocked attempt share a shape: they bring the screen to the point where it refuses, assert the refusal, and return. The wrong Aadhaar test ends on the assertion that no activity was started. The no-fix test ends on the text asking for location. The timed-out test ends on an empty transaction table and no toast. Each is correct as far as it goes, but each leaves the screen in the state where a retailer would actually go on working.

That is where a real fault could hide. A screen that keeps a stale flag after a time-out, ignores a fix arriving after the first press, or submits twice after a correction would pass all three tests as they stand. So I want each of them to continue on the same AEPSActivity instance. Opening a fresh screen for the second attempt would prove nothing about recovery.

The helpers get in the way a little. open does everything at once: menu card, fix, form. The no-fix test cannot use it, so it repeats the menu steps by hand and never fills the form. To finish that attempt it needs the form filling on its own, after a late fix. I split open into openFromMenu, which stops as soon as the screen has started, and fillForm, which types the values. open still gives the fix first and then fills the form, in the same order, so its callers get the same screen as before.

scanFinger has the same problem. The timed-out test needs the first half of the exchange, the press and the INFO reply, but a different CAPTURE reply, so it copies those lines and loses the two action assertions along the way. I pull that half into startCapture, which returns the CAPTURE intent for the caller to answer. scanFinger answers it with a fingerprint and the timed-out test answers it with captureTimedOut. The timed-out test thereby gains the checks that INFO comes first and CAPTURE second.

I considered a flag on scanFinger to choose the reply. That would put a test's scenario inside a boolean at the call site, and scanFinger would have to return normally from a scan that did not work. Handing back the intent keeps the odd reply in the test that is about it.

The withdrawals that get finished use 2500 instead of 500. The amount plays no part in the refusals, which concern the Aadhaar number and the scanner. It does matter for the final check: a 2500 withdrawal credits 2512.5 to the AEPS wallet, a figure the suite already relies on, whereas I would have to guess the credit for 500. Guessing a commission rule in a test about retries would be a poor trade.

Take the wrong number as a worked example. With 12345 typed, the present test sees the field error and a null next activity, then ends. Under the new lines the same press gives the same two results and the transaction table is also empty. The field is then set to 123456789012 and nothing else is touched. The scan runs, the dialog shows success, the table holds one row and aepsBalance reads 2512.5. Had the refused press been queued somewhere and sent later, the row count or the balance would give it away.

The time-out goes the same way. After the timed-out reply, the table is empty, no toast has appeared and the balance is 0. A second press must begin again with INFO, since startCapture asserts it. I infer that the screen asks for the scanner's state on every press and does not remember it; if it did remember, that assertion would say so at once. After the good read the ending matches the Aadhaar case, so both use assertPaidOnce: success dialog, one row, one credit.

The no-fix case is a balance enquiry, so no money moves and there is nothing to count. I keep it an enquiry and finish it by handing over the fix, filling the form with an empty amount and scanning. The dialog should then show 10000.00. I reassign shown from the latest dialog, because the first list belongs to the request for location. The order is fix first, then form, as in open; what is new is that both come after a failed press.

For the settlement, the natural interruption is backing out of the confirm dialog. I cancel the dialog itself and do not click a negative button, since the test so far only uses the positive one and I do not want to assume another exists. After the cancel no activity may have started, the wallet must still hold 3000 and the wallet table must be empty. The transfer button is then pressed again and the test carries on with confirmation.

At the end of that test, reading only the first wallet row would miss a second debit row written by the cancelled round. I add a count of one ahead of the amount check. The amount assertion stays as it is, and so does the 1800 balance, which would also catch a doubled debit of 1200.

Two withdrawals pending together are the other unfinished state worth pinning. With one pending row, a status check that settles whichever transaction it finds first is indistinguishable from one that settles the row pressed. With 1500 and then 2500 both pending, the balance is 0, and checking the older row first must give 1507.5 while the newer row still reads pending and still offers its button. Settling the wrong one would give 2512.5. Checking the second brings the total to 4020, the same sum the preceding test ends on.

Rows there are drawn afresh from the adapter each time through assertRow, because a view obtained before the check keeps its old text. The helper reads the status text and the button's visibility together, which is what tells a settled row from a pending one: success goes with GONE, pending with VISIBLE. I check both rows after the first settlement, not only the one pressed, since the untouched row is the point of the test.

Everything rests on types the tests already use, so no import is needed, and no existing assertion is relaxed. The class comment gets a sentence saying that blocked attempts are carried through on the same screen, so that someone adding another refusal knows to finish it as well. What remains to be confirmed by running is the app's own behaviour on a second press; if one of these cases fails, that is probably a genuine fault in the screen and not something to soften in the test.

@@ -5,6 +5,8 @@
  * aepsBalance and the rows the test server stored. Setup before every test grants permissions,
  * registers an installed scanner package and logs a retailer in. open, locate and scanFinger build
  * on that setup, and the capture button only goes ahead once the fix and the form are in place.
+ * A test of a refused, timed-out or cancelled attempt goes on to finish it on the same screen, so a
+ * screen left stuck, or one that counts an attempt twice, fails it.
  * The last test settles wallet money to a bank account through the PIN screen.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
@@ -81,16 +83,26 @@
         loginAs(me);
     }
 
-    /** Opens the service from the menu card, with a location fix and the form filled. */
-    private AEPSActivity open(int card, String amount) {
+    /** Opens the service from the menu card and leaves it so: no location fix, nothing filled in. */
+    private AEPSActivity openFromMenu(int card) {
         AEPSMenu menu = Robolectric.buildActivity(AEPSMenu.class).setup().get();
         // The card that is clicked chooses the service; follow then returns the AEPS screen the
         // menu started.
         menu.findViewById(card).performClick();
-        AEPSActivity screen = follow(menu);
+        return follow(menu);
+    }
+
+    /** Opens the service from the menu card, with a location fix and the form filled. */
+    private AEPSActivity open(int card, String amount) {
+        AEPSActivity screen = openFromMenu(card);
         // The fix is given before any other input. Without it, pressing capture brings up a
         // request for location instead, as the no-fix test shows.
         locate(screen.locationCallback);
+        return fillForm(screen, amount);
+    }
+
+    /** Fills in the whole form, up to the accepted terms, and returns the same screen. */
+    private static AEPSActivity fillForm(AEPSActivity screen, String amount) {
         // Tapping this bank tile fills the bank field, as the withdrawal test's first assertion
         // shows.
         screen.findViewById(R.id.ivSBI).performClick();
@@ -112,17 +124,31 @@
         callback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
     }
 
-    /** The scanner answers the INFO and CAPTURE intents the screen sends it. */
-    private void scanFinger(AEPSActivity screen) {
+    /** A 2500 withdrawal, the only one so far, went through: one stored row and one credit. */
+    private void assertPaidOnce(AEPSActivity screen) {
+        List<String> shown = Screens.visibleText(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.transaction_success)));
+        assertEquals(1, state.table("aeps_transactions").size());
+        assertEquals(2512.5, me.aepsBalance, 0.001);
+    }
+
+    /** Presses capture and answers INFO; the CAPTURE intent returned is for the caller to answer. */
+    private static Intent startCapture(AEPSActivity screen) {
         // The capture button first sends an INFO intent. The CAPTURE intent is only started after
-        // INFO's reply comes back, so the two are taken and answered strictly in that order, with
-        // the same first argument given to both replies.
+        // INFO's reply comes back, so the two are taken strictly in that order.
         screen.findViewById(R.id.btnCaptureFingerprint).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(RDService.INFO, info.getAction());
         shadowOf(screen).receiveResult(info, Activity.RESULT_OK, RDService.info("2291234", true));
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(RDService.CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The scanner answers the INFO and CAPTURE intents the screen sends it. */
+    private void scanFinger(AEPSActivity screen) {
+        Intent capture = startCapture(screen);
+        // The first argument is the same as in the INFO reply.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, RDService.capture("2291234", "ZmluZ2Vy"));
         // settle lets the screen's request to the server and its answer finish before the caller
         // reads the dialog or the state.
@@ -182,6 +208,43 @@
         pending.findViewById(R.id.btnCheckStatus).performClick();
         settle();
         assertEquals(4020, me.aepsBalance, 0.001);
+    }
+
+    @Test
+    public void twoPendingWithdrawalsAreSettledEachByItsOwnCheckStatus() {
+        state.settings.put("aeps_bank_pending", "1");
+        scanFinger(open(R.id.cashWithdrawalFrame, "1500"));
+        scanFinger(open(R.id.cashWithdrawalFrame, "2500"));
+        // The bank has confirmed neither of them, so nothing is credited yet.
+        assertEquals(0, me.aepsBalance, 0.001);
+
+        AEPSTransactionHistory history = follow(bankingTile(MoneyTransferAEPSNew.class, R.id.glAEPS, R.string.transaction_history));
+        ListView list = history.findViewById(R.id.lvTransactionList);
+        String pending = history.getString(R.string.pending);
+        String success = history.getString(R.string.success);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, pending, View.VISIBLE);
+        assertRow(list, 1, pending, View.VISIBLE);
+        // Newest first, so position 1 is the 1500. Checking it credits its 1507.5 and leaves the
+        // 2500 above it pending.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnCheckStatus).performClick();
+        settle();
+        assertRow(list, 0, pending, View.VISIBLE);
+        assertRow(list, 1, success, View.GONE);
+        assertEquals(1507.5, me.aepsBalance, 0.001);
+        // The 2500 then brings its own 2512.5.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnCheckStatus).performClick();
+        settle();
+        assertRow(list, 0, success, View.GONE);
+        assertRow(list, 1, success, View.GONE);
+        assertEquals(4020, me.aepsBalance, 0.001);
+    }
+
+    /** Draws a history row afresh and checks its status and the visibility of its Check status button. */
+    private static void assertRow(ListView list, int position, String status, int checkStatusVisibility) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(checkStatusVisibility, row.findViewById(R.id.btnCheckStatus).getVisibility());
     }
 
     @Test
@@ -235,38 +298,48 @@
 
     @Test
     public void aWrongAadhaarNumberIsRefusedBeforeTheScanner() {
-        AEPSActivity screen = open(R.id.cashWithdrawalFrame, "500");
+        AEPSActivity screen = open(R.id.cashWithdrawalFrame, "2500");
         ((EditText) screen.findViewById(R.id.txtAadhaarNumber)).setText("12345");
         screen.findViewById(R.id.btnCaptureFingerprint).performClick();
         assertEquals(screen.getString(R.string.please_enter_valid_aadhar_number),
                 ((TextView) screen.findViewById(R.id.txtAadhaarNumber)).getError().toString());
         // No activity was started, so the scanner never received an INFO intent.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(state.table("aeps_transactions").isEmpty());
+        // With only the number corrected, the same form goes through.
+        ((EditText) screen.findViewById(R.id.txtAadhaarNumber)).setText("123456789012");
+        scanFinger(screen);
+        assertPaidOnce(screen);
     }
 
     @Test
     public void withoutALocationFixTheScreenAsksForLocation() {
-        AEPSMenu menu = Robolectric.buildActivity(AEPSMenu.class).setup().get();
-        menu.findViewById(R.id.balanceEnquiryFrame).performClick();
-        // There is no locate call here, so the screen has no fix when capture is pressed.
-        AEPSActivity screen = follow(menu);
+        // There is no locate call yet, so the screen has no fix when capture is pressed.
+        AEPSActivity screen = openFromMenu(R.id.balanceEnquiryFrame);
         screen.findViewById(R.id.btnCaptureFingerprint).performClick();
         List<String> shown = Screens.visibleText(ShadowDialog.getLatestDialog());
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.please_enable_location)));
+        // A fix that arrives after the refused press is taken up: the enquiry now goes through.
+        locate(screen.locationCallback);
+        fillForm(screen, "");
+        scanFinger(screen);
+        shown = Screens.visibleText(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.contains("10000.00"));
     }
 
     @Test
     public void aTimedOutCaptureSendsNothing() {
-        AEPSActivity screen = open(R.id.cashWithdrawalFrame, "500");
-        screen.findViewById(R.id.btnCaptureFingerprint).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(info, Activity.RESULT_OK, RDService.info("2291234", true));
+        AEPSActivity screen = open(R.id.cashWithdrawalFrame, "2500");
         // The capture reply reports a time-out instead of a fingerprint.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, RDService.captureTimedOut());
+        shadowOf(screen).receiveResult(startCapture(screen), Activity.RESULT_OK, RDService.captureTimedOut());
         settle();
         // Nothing reached the server, and no toast was shown.
         assertTrue(state.table("aeps_transactions").isEmpty());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.aepsBalance, 0.001);
+        // A second press starts over with INFO, and a good read pays out once.
+        scanFinger(screen);
+        assertPaidOnce(screen);
     }
 
     @Test
@@ -308,6 +381,14 @@
         assertEquals(screen.getString(R.string.please_enter_bank_account_number), screen.creditAccount.getError().toString());
         screen.creditAccount.setText("112233445566");
         screen.transferButton.performClick();
+        // Backing out of the confirm dialog opens no PIN screen and moves no money.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(3000, me.aepsBalance, 0.001);
+        assertTrue(state.table("aeps_wallet").isEmpty());
+        // The form is still filled in, so pressing again asks for the same confirmation.
+        screen.transferButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog, the screen opens the PIN screen. The retailer's registered
         // PIN, 1234, is typed into its otp view, and that screen's result is handed back to the
@@ -321,7 +402,9 @@
         assertEquals("Rs. 1200.00 settled to Ravi Kumar", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(1800.0, me.aepsBalance, 0.001);
-        // The first row of the wallet table records the debit with two decimals.
+        // Only the confirmed transfer is in the wallet table; its row records the debit with two
+        // decimals.
+        assertEquals(1, state.table("aeps_wallet").size());
         assertEquals("1200.00", state.table("aeps_wallet").get(0).get("debit_amount"));
     }
 }
